When a check in the cooperative screen tests fails, the failure says very little. A wait that never comes true does not tell which rows, title or toast was on screen. A row click or filter button that opens nothing only surfaces later, as a confusing error from building an activity or casting a dialog. The checks that a refused step starts nothing and that a refused save keeps the block open fail without any text. Make these failures say what was expected and, where the state can be read, what was there instead. What the tests accept must stay the same.

Every wait in these tests hands waitFor a bare condition, such as rows().size == 1 or hub.isFinishing. The condition is only a Boolean, so waitFor receives neither a description of the goal nor the value that was compared. When the condition never becomes true, waitFor probably gives up with a general failure. The reader then has a line number and must rerun the test under a debugger to learn what the screen held. That is costly here, because the lists fill from asynchronous calls and a failure may not repeat.

The search test shows the gap well. Suppose the search action is ignored and the list keeps both seeds. Under the present lines, rows().size is 2, the condition rows().size == 1 stays false, and neither the count nor the names reach waitFor. Under the new lines the failure reads "Expected 1 row for the search nelayan, but saw:" followed by both cooperative names in list order. If the filter instead matches nothing, for example because it is case-sensitive, the same message ends in an empty list. The two causes can then be told apart at a glance.

I add a small private helper, awaitScreen, which takes a description, a lambda that reads the current state, and the condition. It still polls through waitFor, so the timing stays where it is and each condition remains the one that is tested today. The state lambda runs only after a wait has failed, so a passing test does no extra reading. This matters for the toast in the submission test, because I do not want a passing run to touch it before its own assertion does.

The obvious alternative is to give waitFor itself a message parameter. That function is inherited and probably serves other test classes too, so changing it goes further than this need. Another option is to follow each wait with an assertEquals on the same value, but that line is never reached when the wait throws. Wrapping the wait is the smallest way to report the state at the moment of failure.

The helper catches Throwable, which is broad, but I have not confirmed which type waitFor throws when it gives up. Nothing is swallowed, because the helper always throws an AssertionError with the caught failure as its cause, so the original stack trace survives. The helper does rely on waitFor throwing rather than returning quietly, which it probably does and which still has to be checked. The message says "Expected" and "but saw" instead of claiming a timeout, because the condition itself can also throw, for instance when the adapter cast fails.

Reading the state can fail for the same reason as the condition. The names lambda casts the RecyclerView adapter to KoperasiAdapter, and that cast throws if no adapter is set. Without protection, this second exception would replace the first one. I therefore wrap the read in runCatching and report it as unreadable together with the exception, while the original failure stays as the cause.

Two steps fail late rather than vaguely. If the row click starts nothing, nextStartedActivity gives null, and that null goes straight into buildActivity for the detail screen, so the trouble appears somewhere inside the activity. I store the intent once and assert that it is not null first. Storing it is also necessary, because nextStartedActivity consumes the intent and a second call would not return the same one. Similarly, getLatestDialog is cast directly to MaterialDialog. With no dialog open, the present line ends in a cast error about null, while the new assertion says that the filter button must open the sort sheet and names the latest dialog.

The remaining bare checks are assertTrue calls on a comparison with null and on a negated isFinishing, and both fail with an empty message. assertNull and assertFalse express the same conditions and carry a text. For the refused step I keep the peeked result in a variable so that the message can include the intent that was started, which identifies the wrong screen. The test name speaks of steps 12 to 14 while only step 12 is tapped. That is a question of coverage, so I leave it alone, and the new message names step 12 only.

For the submission test, the useful state differs between the two waits. While waiting for the button, I report its visibility: a value of 0 with isShown still false points to a hidden parent or a detached view, and 8 means that the button itself is gone. While waiting for the step list to close, I report the toast, since a rejected submission probably explains itself there.

These are tests, so they need no further test of their own. What must hold is that every expected value remains as it is: two rows, one row, the title, both orderings and the finishing states. A quick check is to change one expected value temporarily, for example the title, and confirm that the failure quotes the real title and keeps the waitFor failure as its cause.

@@ -20,6 +20,9 @@
 import com.brinotor.ui.koperasi_detail.KoperasiDetailActivity
 import com.brinotor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,6 +31,20 @@
 
 /** The lists, the detail screen and the step list. */
 class KoperasiHubTest : KopTest() {
+
+    /**
+     * Polls with waitFor, but a failed wait tells [what] was expected and what [seen] reads at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun awaitScreen(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first failure.
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("Expected $what, but saw: $state", e)
+        }
+    }
 
     @Test
     fun myListSearchNarrowsAndOpensDetail() {
@@ -39,19 +56,24 @@
         val list = Robolectric.buildActivity(KoperasiActivity::class.java,
             Intent(app, KoperasiActivity::class.java).putExtra("userId", user)).setup().get()
         val rows = { (list.binding.recyclerView.adapter as KoperasiAdapter).data }
-        waitFor { rows().size == 2 }
+        val names = { rows().map { it.namaKoperasi } }
+        awaitScreen("2 rows before the search", names) { rows().size == 2 }
 
         list.binding.etSearch.setText("nelayan")
         // The filter runs on the keyboard's search action, and the lowercase query must still
         // match the mixed-case name.
         list.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { rows().size == 1 }
+        awaitScreen("1 row for the search nelayan", names) { rows().size == 1 }
         assertEquals("Koperasi Nelayan Sejahtera", rows()[0].namaKoperasi)
 
         list.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The detail screen is built from the intent the list started on the row click.
-        val detail = Robolectric.buildActivity(KoperasiDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitFor { text(detail.binding.content.tvTitle) == "Koperasi Nelayan Sejahtera" }
+        val opened = shadowOf(list).nextStartedActivity
+        assertNotNull("Clicking the row must start the detail screen", opened)
+        val detail = Robolectric.buildActivity(KoperasiDetailActivity::class.java, opened).setup().get()
+        awaitScreen("the clicked cooperative as the detail title", { text(detail.binding.content.tvTitle) }) {
+            text(detail.binding.content.tvTitle) == "Koperasi Nelayan Sejahtera"
+        }
         assertEquals("Draft", text(detail.binding.content.tvStatus))
     }
 
@@ -61,17 +83,25 @@
         seed("Koperasi Sumber Rejeki")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tv_koperasi).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is KoperasiFragment && it.isResumed } }
+        awaitScreen("a resumed KoperasiFragment", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.any { it is KoperasiFragment && it.isResumed }
+        }
         val tab = main.supportFragmentManager.fragments.first { it is KoperasiFragment }.requireView()
         val names = { (tab.findViewById<RecyclerView>(R.id.recycler_view).adapter as KoperasiAdapter).data.map { it.namaKoperasi } }
         // Before any sort, the list shows the later seed first.
-        waitFor { names() == listOf("Koperasi Sumber Rejeki", "Koperasi Amanah") }
+        awaitScreen("both seeds, the later one first", names) {
+            names() == listOf("Koperasi Sumber Rejeki", "Koperasi Amanah")
+        }
 
         tab.findViewById<View>(R.id.bt_filter).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The filter button must open the sort sheet, but the latest dialog is $dialog", dialog is MaterialDialog)
+        val sheet = dialog as MaterialDialog
         sheet.findViewById<RadioButton>(R.id.rb_az_koperasi)!!.performClick()
         sheet.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { names() == listOf("Koperasi Amanah", "Koperasi Sumber Rejeki") }
+        awaitScreen("both seeds sorted from A to Z", names) {
+            names() == listOf("Koperasi Amanah", "Koperasi Sumber Rejeki")
+        }
     }
 
     @Test
@@ -80,17 +110,20 @@
         tap(hub, 12)
         assertEquals("Khusus untuk Koperasi Produsen", toast())
         // peek confirms that no block screen was started after the refusal.
-        assertTrue(shadowOf(hub).peekNextStartedActivityForResult() == null)
+        val started = shadowOf(hub).peekNextStartedActivityForResult()
+        assertNull("Step 12 must not start a screen, but it started ${started?.intent}", started)
     }
 
     @Test
     fun submitLocksTheBlocks() {
         val data = seed("Koperasi Jasa Bersama")
         var hub = hub(data)
-        waitFor { hub.binding.btAjukanBantuan.isShown }
+        awaitScreen("the submit button to be shown", { "visibility ${hub.binding.btAjukanBantuan.visibility}" }) {
+            hub.binding.btAjukanBantuan.isShown
+        }
         hub.binding.btAjukanBantuan.performClick()
         // The step list closes after submitting, and the stored status id then reads 1.
-        waitFor { hub.isFinishing }
+        awaitScreen("the step list to close after submitting", { "toast '${toast()}'" }) { hub.isFinishing }
         assertEquals("Berhasil mengajukan Verifikasi", toast())
         assertEquals(1, record(data.idKoperasi!!).idCurrentStatus)
 
@@ -100,6 +133,6 @@
         block.binding.btSave.performClick()
         assertEquals("UMKM sedang dalam tahap Pengajuan, data tidak bisa diubah", toast())
         // After the refused save, the block stays open.
-        assertTrue(!block.isFinishing)
+        assertFalse("The refused save must not close the block", block.isFinishing)
     }
 }
